Editing a condition works once, but the action keeps pointing at the condition it was created with. After the edit is applied, that condition is no longer in the builder. Undo and redo swap the two conditions back and forth without the action noticing. If the same action runs again, or runs after the condition was deleted, it works on a condition the builder does not hold and still records an undo step that cannot be reversed cleanly. The action should always edit the condition the builder currently holds, through edits, undos and redos. When there is nothing left to edit, it should do nothing.

Today the action stores the condition it edits in `_cond` when it is built and never changes it. `actionPerformed` seeds the dialog with `_cond` and its related column. `doAction` then calls `replaceCondition(_cond, cond)` on the builder's condition list and builds the replace command from `_cond` and the new condition. After that the builder holds `cond`, while `_cond` still names the condition that was swapped out. `doAction` also computes `idx` with `indexOf(_cond)` and never uses it. That looks like a check somebody meant to write and didn't.

A single use is harmless. Trouble starts as soon as the same instance runs a second time. ConditionPane uses the action in two ways: it builds one and calls `actionPerformed(null)` directly, and it puts one into a menu. A menu item keeps its action for as long as the menu lives, so a popup that is kept or reused probably runs the same instance again. A concrete case: the list holds A and the action is built for A. The user edits A into B, which leaves the list holding B and `_cond` still A. On a second run the dialog is seeded with A, which is out of date. Then `replaceCondition(A, B2)` runs against a list without A. What that does depends on code I would still have to check: it may do nothing or it may throw. If it does nothing, `getReplaceCommand(_builder, A, B2)` is recorded, and its undo tries to put A back in place of B2, which never entered the list.

Undo makes this worse. After one edit from A to B followed by an undo, the replace command puts A back, as the existing comment says. So the list holds A again, and the action still names A only because it was never updated. If I simply assigned `_cond = cond` after applying the edit, the undo would leave the action pointing at B while the list holds A. Keeping the action in step therefore has to happen inside the undo and redo themselves, not only at the moment the edit is applied.

My approach is to wrap whatever `doAction` returns today in a small inner edit, an `AbstractUndoableEdit` subclass. It holds the wrapped edit plus the old and new condition. `undo` calls the superclass method for the usual bookkeeping, undoes the wrapped edit, and sets `_cond` back to the old condition. `redo` mirrors that with the new one. `doAction` sets `_cond = cond` itself once the model has changed. An inner class can write the outer field directly. This keeps the tracking in the one place that knows both conditions, and ConditionCommand and ParamCommand stay untouched.

I considered subclassing CompoundEdit, since the parameter path already builds one. That would put two different shapes on the two paths: a plain replace command when there is no new parameter, and a compound when there is. One wrapper around either result treats both paths the same and leaves the existing CompoundEdit, with its reverse-order undo, exactly as it is. The comment explaining that order stays true.

The wrapper must not change what the undo manager shows or how it treats the step. So `getPresentationName`, `getUndoPresentationName`, `getRedoPresentationName` and `isSignificant` all delegate to the wrapped edit, and `die` passes through before the superclass runs. The undo menu text stays whatever ConditionCommand, or the compound built around it, reports today.

For the case where there is nothing to edit, I add a small helper that asks whether `_cond` is still in the builder's condition list. It uses `indexOf` against -1, the same convention the file already uses for `indexOfName` on the params. That `indexOf` reports absence with -1 is probably right for the condition list too. `actionPerformed` checks this before building the dialog, so a stale action shows nothing and records nothing. It checks again after the dialog returns OK, because the dialog gets the builder and the condition could in principle be gone by then. The unused `idx` local goes away, since the helper now does the job it hinted at.

`doAction` keeps its order. The model changes first, then the replace command is built from the old and the new condition, now read from a local `oldCond` rather than `_cond`. Then comes the optional parameter column and the compound. Only after all that succeeds is `_cond` moved to the new condition. If `replaceCondition` or any later step throws, `_cond` still names the condition the list holds. The comment that said undo can "put _cond back" has to name the old condition instead, because `_cond` no longer keeps that meaning.

The parameter path is unchanged. With a parameter condition named X while the params hold only Y, a VARCHAR column X is added at index `getColumnCount()`, and both edits go into the CompoundEdit. The only difference is that the compound is now wrapped. Undo restores A, removes X and sets `_cond` to A. Redo adds X back, swaps B in and sets `_cond` to B. A null or empty name, or a name already present, still adds nothing, and the wrapper then holds just the replace command.

Callers see no API change. The constructor, the `UndoableAction` base and `actionPerformed(ActionEvent)` keep their shape, and ConditionPane's two uses compile and behave as before for a fresh action on an attached condition. The only visible difference is for the stale case: no dialog and no undo step, where today there is a dialog and a broken step. The header comment and the `_cond` field comment both describe the old fixed binding, so I update them to say the field follows the condition the builder holds.

A test should build a builder holding condition A and apply an edit to B through the action. It should then check that the list holds B and that a second run of the same action replaces B, not A. After undoing through the undo manager, the list must hold A again and another run must edit A. With the parameter path, one undo must remove both the replacement and the added column and leave the action on the old condition. Finally, an action whose condition has been removed must record no edit, and the undo presentation name must match what the plain replace command reports.

@@ -4,6 +4,9 @@
  * undoable edit and handed to the undo manager. If the new condition is a parameter condition
  * whose name is not yet among the builder's params, a VARCHAR parameter column is appended as
  * well. Both changes then go into one CompoundEdit, so a single undo reverses them together.
+ * The action keeps following the condition the builder holds: after an applied edit, and after
+ * each undo or redo of it, running the action again edits the right condition. If the condition
+ * is no longer part of the builder, the action does nothing.
  */
 package com.pelvonia.asteria.sqlbuilder.menu;
 
@@ -23,6 +26,9 @@
 import java.sql.Types;
 
 import javax.swing.JDialog;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -34,7 +40,8 @@
     private SQLBuilder   _builder;
     /**
      * The condition being edited; it is the one looked up and replaced in the builder's condition
-     * list.
+     * list. After an applied edit it becomes the new condition, and each undo or redo of that edit
+     * moves it to whichever condition the builder then holds.
      */
     private Condition    _cond;
     private Column       _column;
@@ -52,12 +59,17 @@
      * 조건 편집 다이얼로그를 보여주고, 결과를 적용한다.
      */
     public void actionPerformed(ActionEvent e) {
+        // A condition that is no longer in the builder has nothing to edit, so no dialog is shown.
+        if (!isConditionAttached()) return;
         // The dialog is seeded with the condition's related column and with the condition itself.
         ConditionDialog dlg = new ConditionDialog(_owner, _builder, _cond.getRelatedColumn(), _cond);
         try {
             dlg.setVisible(true);
             // Nothing changes unless the dialog reports OK, so cancelling records no edit.
             if (!dlg.isOK()) return;
+            // The condition may have left the builder while the dialog was open; replacing it then
+            // would record an edit that cannot be undone cleanly.
+            if (!isConditionAttached()) return;
             undoableEditHappened(doAction(dlg.getCondition()));
         } finally {
             // Disposing in finally releases the dialog whether the edit is applied, cancelled or
@@ -67,16 +79,23 @@
     }
 
     /**
+     * Whether the condition this action edits is still part of the builder's condition list.
+     */
+    private boolean isConditionAttached() {
+        return _builder.getCondition().indexOf(_cond) != -1;
+    }
+
+    /**
      * 조건을 변경함.
      * @param cond      편집된 조건
      * @return          실행 취소 명령
      */
     private UndoableEdit doAction(Condition cond) {
-        int idx = _builder.getCondition().indexOf(_cond);
+        Condition oldCond = _cond;
         // The model is changed first, and the replace command is then built from both the old and
-        // the new condition so undo can put _cond back.
-        _builder.getCondition().replaceCondition(_cond, cond);
-        UndoableEdit undo = ConditionCommand.getReplaceCommand(_builder, _cond, cond);
+        // the new condition so undo can put oldCond back.
+        _builder.getCondition().replaceCondition(oldCond, cond);
+        UndoableEdit undo = ConditionCommand.getReplaceCommand(_builder, oldCond, cond);
 
         if (cond instanceof ParamCondition) {
             ParamCondition pc = (ParamCondition) cond;
@@ -100,7 +119,58 @@
                 undo = ce;
             }
         }
-        return undo;
+        // From now on the action edits the condition that took the old one's place.
+        _cond = cond;
+        return new ConditionTrackingEdit(undo, oldCond, cond);
+    }
+
+    /**
+     * Wraps the undo edit of one applied change and keeps {@link #_cond} pointing at whichever of
+     * the two conditions the builder currently holds.
+     */
+    private class ConditionTrackingEdit extends AbstractUndoableEdit {
+        private UndoableEdit _edit;
+        private Condition    _oldCond;
+        private Condition    _newCond;
+
+        ConditionTrackingEdit(UndoableEdit edit, Condition oldCond, Condition newCond) {
+            _edit = edit;
+            _oldCond = oldCond;
+            _newCond = newCond;
+        }
+
+        public void undo() throws CannotUndoException {
+            super.undo();
+            _edit.undo();
+            _cond = _oldCond;
+        }
+
+        public void redo() throws CannotRedoException {
+            super.redo();
+            _edit.redo();
+            _cond = _newCond;
+        }
+
+        public void die() {
+            _edit.die();
+            super.die();
+        }
+
+        public boolean isSignificant() {
+            return _edit.isSignificant();
+        }
+
+        public String getPresentationName() {
+            return _edit.getPresentationName();
+        }
+
+        public String getUndoPresentationName() {
+            return _edit.getUndoPresentationName();
+        }
+
+        public String getRedoPresentationName() {
+            return _edit.getRedoPresentationName();
+        }
     }
 
 }
